The planet status card offers only one button, chosen by a fixed order. A player with a run on an occupied or subjugated planet is offered liberate or repel but never retreat, and a protector with a run never sees tribute. The liberate and repel buttons also appear when the player would be refused, and protectors are not told what their planet pays. Show a button for every action open to the player, give the refusal reason in place of a liberate or repel button that cannot work, and show protectors of a planet that is not taken its tribute terms. The preview card must read as before.

The status card ends in a chain of conditions where the first match wins. It tests for OCCUPIED, then SUBJUGATING, then whether PlanetGuard.runOf gives something for the player, and finally whether the player is among the protectors. Exactly one branch can add a button, so anything lower in the chain is hidden as soon as something higher applies. That would be fine if the four cases excluded each other, but they answer different questions: two are about the planet, one is about the player's run, and one is about protection.

The clearest loss is retreat. Suppose the planet is OCCUPIED and the player has a run. The present chain stops at its first test and offers only the button that runs ROOT plus " liberate". The retreat branch is never reached, although the player is exactly the person it exists for. I expect a planet probably keeps its status until the fight is decided, which would make this the ordinary case during a liberation and not a rare one. The same happens with SUBJUGATING and the repel button.

A smaller loss sits at the other end. A protector who has a run while the planet is in some other status gets retreat only, because the tribute test comes after the run test. Here the missing button is a convenience, but the cause is the same, so I want one cure for both: decide the planet's action and the run's action separately, and collect whatever applies.

The second weakness is that liberate and repel are offered on status alone. Nothing in those branches asks whether this player may start the fight, so the card can invite a click that leads only to a refusal. PlanetGuard.liberateRefusal answers that question with a refusal key, or null when nothing stands in the way. It is probably the same check the liberate step relies on, so the card and the command should agree; that is worth confirming, along with the check having no side effects.

When the key is not null, I show the reason on the card in red and leave the button out. Simply dropping the button would be worse than today, since the player would see an occupied planet and no hint of why nothing can be done. Keeping both the button and the reason would be contradictory. The text uses the message.dmzsparking.planetguard.refused prefix with the key appended, so a refusal reads from the existing family of messages and no new wording is needed.

I ask for the refusal only when the planet is taken, meaning OCCUPIED or SUBJUGATING. On any other status the question makes no sense for this card, and asking anyway could print a complaint about liberating to somebody who is simply looking at a free planet. A single boolean beside the status carries that distinction, and it serves the tribute terms as well.

The third gap is the tribute itself. The status card tells a protector that the planet is theirs and may offer a button to collect, but it says nothing about what is paid. The preview card already composes that sentence from tributeLine, the MAX_DAYS setting and the ATTACK_CHANCE setting, with a separate line when the day length is zero or less. A protector has more reason to read those terms than anyone, and today they are only worded on the card for taking the planet.

I move that composition into one helper used by both cards instead of writing it out again. Two copies would drift as soon as one gained another setting, and the rule about a day length of zero or less is easy to forget. The preview keeps its own choice between the repel note and the terms, and the helper returns the same keys, arguments and gray colour, so that card reads as it does now. One thing to check is that the translated sentence also sounds right outside a preview.

Take some values. With status OCCUPIED, a run in progress and no refusal, the present lines give one button, liberate; the new lines give liberate followed by retreat. With the same status and run but a refusal key I will call x, the present lines still give liberate alone, while the new ones give a red line from message.dmzsparking.planetguard.refused.x and a row holding only retreat.

For the protector case, take a status that is neither OCCUPIED nor SUBJUGATING. A protector with a run sees retreat alone at present, and will see tribute followed by retreat, with the terms higher up. A protector without a run keeps the single tribute button and gains the terms. If DAY_TICKS reads 0, the terms become the no_tribute line; I leave the tribute button in place there, because it is offered today regardless of that setting and collection answers for itself.

I keep tribute away from taken planets even if the player is still in the protectors set. The present chain never offers it there, and advertising payment from a planet under occupation would be misleading. The same condition governs the terms line, so the two cannot disagree. Somebody who is not a protector and has no run gets no buttons on a planet that is not taken, as now, and in that case I say no row at all instead of sending an empty line.

Order matters a little once there are two buttons. I put retreat last, after the planet's own action, since it is the one that gives something up. The buttons share one line, built by appending each to an empty component with a plain space between them. Appending the second directly to the first would make the space inherit the first button's style and click action, which is an awkward thing to have next to retreat.

I considered only moving the run test to the top of the chain. It is a far smaller change and would bring retreat back, but it would then hide liberate, repel and tribute from anyone with a run, and the unhelpful button would remain for everyone else. Collecting the applicable actions removes the need to rank them at all. The callers of PlanetCommand.preview and PlanetCommand.tributeLine elsewhere in the program are unaffected, as both keep their signatures.

Tests should pin the combinations: OCCUPIED and SUBJUGATING, each with and without a run, each refused and allowed; then another status for a protector with and without a run, and for a stranger. For each, the useful assertions are the commands behind the buttons, their order, and whether a refusal line appears. One more check should compare the preview's tribute sentence for a positive and a zero day length, since that text now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the player-facing planet command tree and the chat cards it shows, handing every actual
- * action to PlanetGuard. The bare command shows a status card for the current planet, and liberate
- * shows a preview card whose confirm button runs liberate confirm. Retreat, tribute and the
- * operator subcommands act at once. Cards are filled through ChoiceCard.say and finished with ask,
+ * action to PlanetGuard. The bare command shows a status card for the current planet, with a button
+ * for each action open to the player and the reason when liberating is refused, and liberate shows
+ * a preview card whose confirm button runs liberate confirm. Retreat, tribute and the operator
+ * subcommands act at once. Cards are filled through ChoiceCard.say and finished with ask,
  * and their buttons run commands prefixed with ROOT. PlanetGuard actions return null on success or
  * a refusal key that is turned into a translated message.
  */
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.nornelio.dmzsparking.choice.ChoiceCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -109,9 +112,12 @@
                     .m_130940_(ChatFormatting.GRAY));
             return 0;
         }
-        // Status sets both the status line, whose key is the enum name in lower case, and which
-        // single button the card offers.
+        // Status sets the status line, whose key is the enum name in lower case, and which of
+        // liberate, repel and tribute the card can offer. A taken planet is one that has to be
+        // fought for before it pays anybody.
         GuardRules.Status status = PlanetGuard.status(player.m_20194_(), planet);
+        boolean taken = status == GuardRules.Status.OCCUPIED
+                || status == GuardRules.Status.SUBJUGATING;
 
         ChoiceCard card = ChoiceCard.of(player, "planetguard");
         card.say(Component.m_237110_("message.dmzsparking.planetguard.card.title",
@@ -124,11 +130,16 @@
         // The protector line only appears when the planet has an Entry, and tells the viewer
         // whether they are among its protectors.
         GuardState.Entry e = GuardState.of(player.m_20194_()).get(planet);
+        boolean protector = e != null && e.protectors().contains(player.m_20148_());
         if (e != null) {
-            card.say(Component.m_237115_(e.protectors().contains(player.m_20148_())
+            card.say(Component.m_237115_(protector
                             ? "message.dmzsparking.planetguard.card.yours"
                             : "message.dmzsparking.planetguard.card.others")
                     .m_130940_(ChatFormatting.GRAY));
+        }
+        // Protectors also read what the planet pays them, unless it is taken.
+        if (protector && !taken) {
+            card.say(tributeTerms(tier));
         }
         Long landing = GuardState.of(player.m_20194_()).landings().get(planet);
         if (landing != null) {
@@ -140,25 +151,17 @@
                             left / 60, String.format(Locale.ROOT, "%02d", left % 60))
                     .m_130940_(ChatFormatting.RED));
         }
-        // Only one button is offered and the first match wins: liberate when OCCUPIED, repel
-        // (running the same liberate command) when SUBJUGATING, retreat while the player has a
-        // run, else tribute for a protector.
-        if (status == GuardRules.Status.OCCUPIED) {
-            card.say(button("button.dmzsparking.planetguard.liberate",
-                    ROOT + " liberate", ChatFormatting.GREEN,
-                    "hover.dmzsparking.planetguard.liberate"));
-        } else if (status == GuardRules.Status.SUBJUGATING) {
-            card.say(button("button.dmzsparking.planetguard.repel",
-                    ROOT + " liberate", ChatFormatting.GREEN,
-                    "hover.dmzsparking.planetguard.liberate"));
-        } else if (PlanetGuard.runOf(player.m_20148_()) != null) {
-            card.say(button("button.dmzsparking.planetguard.retreat",
-                    ROOT + " retreat", ChatFormatting.RED,
-                    "hover.dmzsparking.planetguard.retreat"));
-        } else if (e != null && e.protectors().contains(player.m_20148_())) {
-            card.say(button("button.dmzsparking.planetguard.tribute",
-                    ROOT + " tribute", ChatFormatting.GOLD,
-                    "hover.dmzsparking.planetguard.tribute"));
+        // On a taken planet the refusal is looked up now, so a player who may not fight reads the
+        // reason here instead of getting a button that can only be refused.
+        String refused = taken ? PlanetGuard.liberateRefusal(player) : null;
+        if (refused != null) {
+            card.say(Component.m_237115_("message.dmzsparking.planetguard.refused." + refused)
+                    .m_130940_(ChatFormatting.RED));
+        }
+        // With no action open the row is left out, so the card has no empty line.
+        List<MutableComponent> open = openActions(player, status, protector, refused);
+        if (!open.isEmpty()) {
+            card.say(row(open));
         }
         card.ask();
         return 1;
@@ -203,20 +206,11 @@
                         Math.round(strength[0]), Math.round(strength[1]), Math.round(strength[2]))
                         : Component.m_237115_("message.dmzsparking.planetguard.preview.strength_unknown"))
                 .m_130940_(ChatFormatting.GRAY));
-        // A day length of zero or less means no daily tribute, so the tribute terms are swapped
-        // for the no-tribute line.
-        long day = GuardConfig.read(GuardConfig.DAY_TICKS);
         if (repel) {
             card.say(Component.m_237115_("message.dmzsparking.planetguard.preview.repel")
                     .m_130940_(ChatFormatting.GRAY));
         } else {
-            card.say((day > 0
-                            ? Component.m_237110_("message.dmzsparking.planetguard.preview.tribute",
-                                    tributeLine(tier),
-                                    GuardConfig.read(GuardConfig.MAX_DAYS),
-                                    GuardConfig.read(GuardConfig.ATTACK_CHANCE))
-                            : Component.m_237115_("message.dmzsparking.planetguard.preview.no_tribute"))
-                    .m_130940_(ChatFormatting.GRAY));
+            card.say(tributeTerms(tier));
         }
         card.say(Component.m_237115_("message.dmzsparking.planetguard.preview.terms")
                 .m_130940_(ChatFormatting.GRAY));
@@ -236,6 +230,71 @@
     }
 
     /**
+     * Every action the status card can offer this player. The planet gives at most one of
+     * liberate, repel (running the same liberate command) and tribute; the first two are held back
+     * when refused is set. Retreat depends only on the player having a run and comes last.
+     */
+    private static List<MutableComponent> openActions(ServerPlayer player, GuardRules.Status status,
+                                                      boolean protector, String refused) {
+        List<MutableComponent> open = new ArrayList<>();
+        if (status == GuardRules.Status.OCCUPIED) {
+            if (refused == null) {
+                open.add(button("button.dmzsparking.planetguard.liberate",
+                        ROOT + " liberate", ChatFormatting.GREEN,
+                        "hover.dmzsparking.planetguard.liberate"));
+            }
+        } else if (status == GuardRules.Status.SUBJUGATING) {
+            if (refused == null) {
+                open.add(button("button.dmzsparking.planetguard.repel",
+                        ROOT + " liberate", ChatFormatting.GREEN,
+                        "hover.dmzsparking.planetguard.liberate"));
+            }
+        } else if (protector) {
+            open.add(button("button.dmzsparking.planetguard.tribute",
+                    ROOT + " tribute", ChatFormatting.GOLD,
+                    "hover.dmzsparking.planetguard.tribute"));
+        }
+        if (PlanetGuard.runOf(player.m_20148_()) != null) {
+            open.add(button("button.dmzsparking.planetguard.retreat",
+                    ROOT + " retreat", ChatFormatting.RED,
+                    "hover.dmzsparking.planetguard.retreat"));
+        }
+        return open;
+    }
+
+    /**
+     * Puts the buttons on one line with a space between them. They hang off an empty component, so
+     * the space takes no style or click from the button before it.
+     */
+    private static MutableComponent row(List<MutableComponent> buttons) {
+        MutableComponent out = Component.m_237119_();
+        boolean any = false;
+        for (MutableComponent button : buttons) {
+            if (any) {
+                out.m_130946_(" ");
+            }
+            out.m_7220_(button);
+            any = true;
+        }
+        return out;
+    }
+
+    /**
+     * What a planet of this tier pays, for how many days and at what attack chance. A day length
+     * of zero or less means no daily tribute, so the terms are swapped for the no-tribute line.
+     */
+    private static MutableComponent tributeTerms(int tier) {
+        long day = GuardConfig.read(GuardConfig.DAY_TICKS);
+        return (day > 0
+                        ? Component.m_237110_("message.dmzsparking.planetguard.preview.tribute",
+                                tributeLine(tier),
+                                GuardConfig.read(GuardConfig.MAX_DAYS),
+                                GuardConfig.read(GuardConfig.ATTACK_CHANCE))
+                        : Component.m_237115_("message.dmzsparking.planetguard.preview.no_tribute"))
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
      * Joins each stack as its count, "x " and its display name, separated by commas, so stacks of
      * 3 and 1 give "3x A, 1x B"; with no stacks the translated nothing line is returned instead of
      * empty text.
